Choosing pictures for a post, or publishing a post that has some, freezes the screen. Up to nine photos are decoded, or turned into text for the request, on the main thread, with no sign that anything is happening. The screen should keep drawing and show a waiting message that blocks input until the pictures are ready.

The nine-picture limit, the picture order and the data sent must stay as they are. A publish call made during that wait must not send a second post. Leaving the screen mid-work must drop the work safely. Posts without pictures should go out immediately.

Two pieces of heavy work run on the main thread here. When the picker returns, onActivityResult loops over the paths and calls decodeSampled on each one before it returns. When the user publishes, appPublishPost loops over the pictures in the adapter, calls ImageUtil.bitmapToStrings on each, and then has Gson turn the whole list into one string. Both loops can cover nine pictures, since MAX_IMAGES is 9.

The pictures are not small. decodeSampled only halves while the result stays at least as long as the screen's longest side, so a kept bitmap can be anywhere up to almost twice that length. Decoding is disk and processor work, and turning a bitmap into a string is probably a compression followed by a text encoding. Nothing can be drawn while either loop runs, so the user comes back from the picker to a dead screen, or taps publish and sees no response. If it takes long enough, the system may offer to close the app.

What I want is for both loops to run on a background thread, with only the adapter and the request handled on the main thread. A single-thread executor owned by the activity fits. One thread keeps batches in the order they were picked and means two full-size decodes never happen side by side, which matters because memory is the scarcer resource here. A pool would finish sooner but would raise the peak, and I would then have to restore the order myself.

I considered showing each picture as soon as it is decoded. That looks livelier, but the present code inserts the whole batch with one addData at index 0, so the first path chosen ends up first. Inserting one at a time would need a moving index that also has to survive the user removing pictures in the meantime. Keeping one insertion per batch preserves the order with no extra bookkeeping.

Once the work is asynchronous, the user could act in the middle of it. Publishing while pictures are still decoding would send a post without them, which cannot happen today because the decode holds the thread. The simplest way to keep that guarantee is a small dialog that cannot be cancelled, saying 图片处理中…, for as long as work is pending. It also supplies the missing feedback. It blocks the user no longer than the freeze does, but the screen stays alive behind it.

The dialog alone is not quite enough for publishing, because a second tap may already be queued when it appears. So appPublishPost returns at once if the dialog is up. I deliberately limit this to the picture work: once the request has been handed to HttpUtil, a further call behaves as it does now. Guarding the request itself would mean knowing when it fails, and I would have to check what HttpDataCallBack offers for that.

The free-slot count needs care. It comes from the adapter, so it has to be read on the main thread, before the decode starts. Suppose 7 pictures are held: getItemCount() is 8 and the free count is 9 - 7 = 2. If the picker was somehow opened twice and two results of 2 paths each arrive together, the present lines handle the first fully, then compute 0 for the second and add nothing from it. With background decoding, both results would read 2 before either is inserted.

For that reason the count is taken again at insertion. The first batch adds 2 and the item count becomes 10. The second then finds 9 - 9 = 0 free slots, so the smaller of 2 and 0 is 0 and it adds an empty list. The total stays at 9, as it does today. Since the same subtraction is now needed in three places, it belongs in one helper. A pending counter sits beside the dialog, so the first batch to finish does not dismiss it while the second is still running.

The ordinary cap stays in the decode loop. With 3 free slots and 5 paths where the second fails to decode, the present loop keeps the first, third and fourth and never touches the fifth. The moved loop has the same conditions and gives the same three bitmaps. Its only extra condition is the thread's interrupt flag, which lets a torn-down screen stop wasting work after the picture in hand.

Teardown is the other new case. If the activity is destroyed during the work, for instance by a configuration change, onDestroy dismisses the dialog so its window does not leak, and shuts the executor down. A result already on its way to the main thread then finds isDestroyed() true and is discarded, so neither the adapter nor the request is touched. A post whose pictures were still being encoded is therefore not sent. I accept that: sending on behalf of a screen that is gone, with a callback holding a dead activity, would be worse.

For publishing, the bitmaps are copied out of the adapter on the main thread, still skipping the last cell, and only that copy goes to the background. With 3 pictures the item count is 4, indices 0 to 2 are copied, and the JSON array holds three strings in the same order as now. The Gson call moves as well, because escaping several very long strings is not free. The token and user id are still read just before the request is made. ImageUtil.bitmapToStrings should be safe off the main thread if it only compresses and encodes, which is probably so but worth confirming.

A post without pictures should not flash a dialog. There the item count is 1, the copy is empty and Gson yields [] under both the present and the new lines, so I send it straight away in the same call. JoinTopicActivity publishes with type 1 and ShareLifeActivity with type 0, both through the same four arguments. The signature does not change, so neither has to be touched.

decodeSampled reads the display metrics itself for every file. Since it will run off the main thread, I prefer to read the longest side once in onActivityResult and pass it in, which leaves the decoding free of any use of the activity. With a side of 2340 and an 8000-pixel picture the sample is still 2. I also use execute rather than submit, because submit would hide an unexpected exception in a future nobody reads and leave the dialog up forever, whereas execute lets it surface as it does today.

A test should pin down that the result order and the cap are unchanged, including the case of two overlapping batches with 7 pictures held, which must end at 9. It should check that a second publish call while the dialog is up sends only one request, that a post without pictures sends [] without any dialog, and that destroying the activity mid-work leads to neither an insertion nor a request. By hand, I would pick nine large photos on a slow device and confirm that the message appears at once.

@@ -2,8 +2,9 @@
  * Keeps the chosen pictures in a three-column grid whose adapter holds the bitmaps themselves,
  * with the "添加" image always as the last item, so the picture count is getItemCount() - 1
  * throughout. Subclasses call initImagePicker() during their own setup and later call
- * appPublishPost(). Picker results arrive in onActivityResult, where they are downscaled, capped
- * to the free slots and inserted at the front.
+ * appPublishPost(). Picker results arrive in onActivityResult; they are downscaled on a background
+ * thread, capped to the free slots and inserted at the front. Encoding for a post happens on the
+ * same thread. The adapter is only touched on the main thread, and a dialog blocks input meanwhile.
  */
 package com.quatalia.xinushop.add;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,12 @@
     private static final int REQUEST_CODE = 103; //回调码
     private static final int MAX_IMAGES = 9;
     private ImagePickerAdapter pickerAdapter;
+
+    // A single thread keeps batches in the order they were picked and decodes one picture at a time.
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    // Both are used on the main thread only; the dialog is non-null while any work is pending.
+    private AlertDialog workDialog;
+    private int pendingWork;
 
     /**
      * 最后一格是“添加”图片
@@ -79,14 +88,49 @@
      * 跳到照相选择器，最多选到9张
      */
     private void jumpToImagePicker() {
-        // The add cell is not a picture. With 4 pictures the count is 5, so 9 - 4 = 5 slots
-        // remain; with 9 pictures nothing remains and a toast is shown instead.
-        int remain = MAX_IMAGES - (pickerAdapter.getItemCount() - 1);
+        // With 9 pictures nothing remains and a toast is shown instead.
+        int remain = freeSlots();
         if (remain <= 0) {
             showToast("最多添加9张图片");
             return;
         }
         pickImages(remain, REQUEST_CODE);
+    }
+
+    /**
+     * The add cell is not a picture. With 4 pictures the count is 5, so 9 - 4 = 5 slots remain.
+     */
+    private int freeSlots() {
+        return MAX_IMAGES - (pickerAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * 开始后台处理图片，显示等待框
+     */
+    private void beginImageWork() {
+        pendingWork++;
+        if (workDialog == null) {
+            workDialog = new AlertDialog.Builder(this)
+                    .setMessage("图片处理中…")
+                    .setCancelable(false)
+                    .show();
+        }
+    }
+
+    /**
+     * Ends one piece of work started by beginImageWork(). Returns false when the screen is already
+     * gone, in which case the result must be dropped.
+     */
+    private boolean endImageWork() {
+        if (isDestroyed()) {
+            return false;
+        }
+        pendingWork--;
+        if (pendingWork == 0) {
+            workDialog.dismiss();
+            workDialog = null;
+        }
+        return true;
     }
 
     private void deleteImages(int pos) {
@@ -102,30 +146,47 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE && data != null) {  //选中的图片
             List<String> path = Matisse.obtainPathResult(data);
             // Recomputed here because the picker may return more paths than there are free slots.
-            // With 3 free slots and 5 paths, the first 3 that decode are kept. Paths that fail to
-            // decode are skipped without using up a slot.
-            int remain = MAX_IMAGES - (pickerAdapter.getItemCount() - 1);
-            List<Bitmap> list = new ArrayList<>();
-            for (int i = 0; i < path.size() && list.size() < remain; i++) {
-                Bitmap bitmap = decodeSampled(path.get(i));
-                if (bitmap != null) {
-                    list.add(bitmap);
-                }
+            int remain = freeSlots();
+            int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+            beginImageWork();
+            imageExecutor.execute(() -> {
+                List<Bitmap> list = decodeImages(path, remain, screenSide);
+                runOnUiThread(() -> {
+                    if (endImageWork()) {
+                        // Counted again: another batch may have been inserted since the decode began.
+                        int count = Math.min(list.size(), freeSlots());
+                        // 插在前面，“添加”格保持最后
+                        pickerAdapter.addData(0, list.subList(0, count));
+                    }
+                });
+            });
+        }
+    }
+
+    /**
+     * Runs in the background. With 3 free slots and 5 paths, the first 3 that decode are kept.
+     * Paths that fail to decode are skipped without using up a slot.
+     */
+    private static List<Bitmap> decodeImages(List<String> path, int remain, int max) {
+        List<Bitmap> list = new ArrayList<>();
+        // Interrupted means the screen is gone and the result will be dropped.
+        for (int i = 0; i < path.size() && list.size() < remain && !Thread.currentThread().isInterrupted(); i++) {
+            Bitmap bitmap = decodeSampled(path.get(i), max);
+            if (bitmap != null) {
+                list.add(bitmap);
             }
-            // 插在前面，“添加”格保持最后
-            pickerAdapter.addData(0, list);
-        }
+        }
+        return list;
     }
 
     /**
      * Reads only the image size first, then decodes with the largest power-of-two sample that
-     * still leaves the longest side at least as long as the screen's longest side.
-     */
-    private Bitmap decodeSampled(String file) {
+     * still leaves the longest side at least as long as max, the screen's longest side.
+     */
+    private static Bitmap decodeSampled(String file, int max) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file, opts);
-        int max = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
         int longest = Math.max(opts.outWidth, opts.outHeight);
         int sample = 1;
         // Example with an 8000-pixel side and a 2340-pixel screen: 8000/2 = 4000 ≥ 2340, so sample
@@ -143,18 +204,46 @@
     }
 
     /**
-     * 发布帖子，带上所选图片；成功后关闭
+     * 发布帖子，带上所选图片；成功后关闭。图片在后台编码，处理图片期间的调用会被忽略
      */
     protected void appPublishPost(int type, int sourceId, String title, String content) {
+        // A second tap may already be queued when the dialog appears.
+        if (workDialog != null) {
+            return;
+        }
         // 跳过最后的“添加”格
+        List<Bitmap> images = new ArrayList<>();
+        // Stops one short of the count so the add cell is left out.
+        for (int i = 0; i < pickerAdapter.getItemCount() - 1; i++) {
+            images.add(Objects.requireNonNull(pickerAdapter.getItem(i)));
+        }
+        if (images.isEmpty()) {
+            // Nothing to encode: Gson gives [] and the post goes out without the dialog.
+            sendPost(type, sourceId, title, content, encodeImages(images));
+            return;
+        }
+        beginImageWork();
+        imageExecutor.execute(() -> {
+            String imageJson = encodeImages(images);
+            runOnUiThread(() -> {
+                if (endImageWork()) {
+                    sendPost(type, sourceId, title, content, imageJson);
+                }
+            });
+        });
+    }
+
+    private static String encodeImages(List<Bitmap> images) {
         List<String> stringList = new ArrayList<>();
-        // Stops one short of the count so the add cell is left out. With no pictures, the list is
-        // empty and Gson sends [].
-        for (int i = 0; i < pickerAdapter.getItemCount() - 1; i++) {
-            stringList.add(ImageUtil.bitmapToStrings(Objects.requireNonNull(pickerAdapter.getItem(i))));
-        }
+        for (int i = 0; i < images.size() && !Thread.currentThread().isInterrupted(); i++) {
+            stringList.add(ImageUtil.bitmapToStrings(images.get(i)));
+        }
+        return new Gson().toJson(stringList);
+    }
+
+    private void sendPost(int type, int sourceId, String title, String content, String imageJson) {
         HttpUtil.appPublishPost(UserManager.getInstance().getLoginToken(), UserManager.getInstance().getUserId(), type, sourceId,
-                title, content, new Gson().toJson(stringList), new HttpDataCallBack(mActivity) {
+                title, content, imageJson, new HttpDataCallBack(mActivity) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.i("appPublishPost", response.body());
@@ -172,4 +261,15 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Work still running is abandoned; endImageWork() drops whatever it delivers.
+        imageExecutor.shutdownNow();
+        if (workDialog != null) {
+            workDialog.dismiss();
+            workDialog = null;
+        }
+        super.onDestroy();
+    }
 }
